When the login log's database connection breaks, the login, logout or expiry being recorded is lost. So is every later one until the service is configured again, because the dead connection stays in use. The log should recover by itself once the database is back, and events from the outage should still arrive, in order and with their own times. Memory use must stay bounded, users must not wait for a connection attempt on every event, and an entry the database refuses must not block others. Reconfiguring should try to save what is waiting. Failure messages should describe the real problem, not "stopping" the logger.

The write path ends in a single call, connection.execute(b.toString(), true), and the catch block below it reports any exception and swallows it. That is right for the caller, since a logging problem must not break a login. But the statement exists only in the local buffer, so once the exception is caught the entry is gone.

The second half of the problem is that nothing happens to the connection. The field receives its value when a configuration is applied, and a failing write leaves it exactly as it is. If the database restarts, the next event goes to the same object and most likely fails the same way. I should still check whether DatabaseConnection repairs itself internally; even if it does, the entry that hit the failure is lost today.

So I need two things: a way to replace a broken connection, and a place for statements that have not been stored yet. For the first, the logger has to remember the datasource name, which today is not among the fields published under the lock. For the second, a list of finished statement texts is enough. Each text is complete when the event happens, including the time, so a late write still records when the user logged in rather than when the database came back.

I considered simply reopening and retrying once, with no list. That covers a short blip, but in an outage of several minutes every event would still be lost, and those are events an administrator wants to see. I also considered a background thread with a queue. It would take database time off the login path, but it needs a lifecycle, a shutdown rule and an answer for process exit. The present design writes synchronously under one lock, and I want to keep that property.

The flow I settle on is this: every event appends its statement to the list, and then the list is written from the front. In normal operation the list holds one element, which is written and removed at once, so the same statement reaches the same execute call as today. When older entries are waiting they go first, which keeps the rows in event order.

Take three events, A, B and C, with the database down for the first two. Under the present lines A fails and is dropped, B fails on the same connection and is dropped, and C most likely fails too although the database is back. Under the new lines A fails, the connection is closed, reopening fails, and A waits. B arrives 10 seconds later and only joins the list. C arrives 35 seconds after the failed attempt, the connection opens, and A, B and C are written in that order.

The 10 second step matters. An attempt to reach a dead database can take as long as a connection timeout, and it happens on the thread handling the login, with the lock held. If every event tried, an outage of the log database would slow down every login. So after a failed attempt the next one has to wait 30 seconds. A connection that has just broken is still replaced immediately, because the waiting time is only set when opening fails.

Not every failure is a connection failure. Suppose the group text of one user is too long for its column. The database refuses that statement however often it is sent, and if I kept it at the front of the list, everything behind it would be stuck. I cannot reliably tell the two cases apart from a plain Exception, so I use the connection as the test: a statement that fails on a connection opened just for it is discarded and reported, and the loop moves on.

For that test to be fair, the mark for a new connection must be cleared after each entry, whether it was stored or refused. Otherwise a connection that dies halfway through a long list would cause all the remaining entries to be thrown away as if each were faulty. With the mark cleared, the next failure closes the connection and opens another one, and if that does not work the rest of the list stays. The price is that a refused entry costs one extra connection opening, and with a permanently wrong table that happens on every event. I accept that for a configuration error which is also reported loudly.

There is one risk I cannot remove. If the database stores a row and the connection breaks before the answer arrives, execute throws and the entry is written again, giving a duplicate. For a log of this kind a rare duplicate row is better than a missing one, and avoiding it would need a key in the table, which would change the stored format.

Memory needs a limit, so at most 1000 statements wait. I apply the limit only after the attempt to write, so nothing is discarded when the database has just come back. When the list is too long the oldest entry goes, because the recent ones are usually the ones being looked for. Each discard is printed, and so is the number of waiting entries whenever some remain, which also covers the case where openPrivate returns null without an exception.

Reconfiguration needs thought as well. The waiting statements contain the old table name and belong to the old datasource, so they cannot be carried over to the new one. In the block that resets the state, I therefore make one last try to write them, ignoring the 30 second wait, and report and clear what remains. This may cost one slow connection attempt during a reconfiguration. With nothing waiting, that block does what it does now.

Some comments and texts stop being true. The comment where the fields are published claims that enabled is never seen while the connection is null; after a failed reopening exactly that state exists, and only the writing loop may deal with it. The message in the catch block speaks of stopping the logger, which is wrong already. After the change that block mostly sees failures from building the entry, so it should say so, while write failures get their own text. LoginService calls applyConfiguration, logLogin, logLogout and logExpire, and none of those signatures change.

A test should use a connection that can be made to fail and pin down four things: entries from an outage arrive in order after recovery, an entry refused on a new connection does not hold back the next one, the 1001st waiting entry pushes out the first, and a reconfiguration writes waiting entries before the old connection closes. Two limits remain: recovery is triggered by the next event rather than by a timer, and whatever is waiting is lost if the process ends. Both seem acceptable without a background thread.

@@ -5,7 +5,10 @@
  * connection. Only when every step succeeds does it publish enabled, connection and tableName
  * together under that same lock. logLogin, logLogout and logExpire all go through writeLogEntry,
  * which builds one INSERT statement per event and runs it while holding the lock, so a write and a
- * reconfiguration never overlap.
+ * reconfiguration never overlap. When a write fails, the connection is opened again and the
+ * statement is retried. While the database cannot be reached, up to MAX_PENDING statements wait in
+ * memory and are written in order by a later event. A reconfiguration makes one last try to write
+ * them to the old datasource.
  */
 package com.torvibex.services.login;
 
@@ -18,11 +21,17 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * This class is the login logger.
  */
 final class LoginLogger {
+    //the maximum number of log entries waiting for the database
+    private static final int MAX_PENDING = 1000;
+    //the time in milliseconds between two attempts to reach a missing database
+    private static final long RETRY_INTERVAL = 30000L;
+
     //the lock
     private Object lock = new Object();
 
@@ -32,6 +41,12 @@
     private DatabaseConnection connection;
     //the table name in the database
     private String tableName;
+    //the datasource name, needed to open the connection again
+    private String datasourceName;
+    //the INSERT statements not yet written, oldest first
+    private LinkedList<String> pending = new LinkedList<String>();
+    //the earliest time for the next attempt to open the connection again
+    private long nextAttempt;
 
     /*
      * Configure the login logger
@@ -46,11 +61,22 @@
             // failing configuration therefore leaves logging off instead of keeping the previous
             // connection.
             enabled = false;
+            // The waiting statements name the old table and belong to the old datasource, so this
+            // is the last chance to write them.
+            if (!pending.isEmpty()) {
+                writePending(true);
+                if (!pending.isEmpty()) {
+                    Message.print("LoginLogger", "Login log entries discarded: " + pending.size());
+                    pending.clear();
+                }
+            }
             if (connection != null) {
                 connection.close();
                 connection = null;
             }
             tableName = null;
+            datasourceName = null;
+            nextAttempt = 0;
         }
         //Load the configuration
         if (config == null) {
@@ -90,11 +116,14 @@
 
         //Apply the changes
         synchronized (lock) {
-            // The three fields are published together under the lock. writeLogEntry therefore
-            // never sees enabled set to true while the connection or table name is still null.
+            // The four fields are published together under the lock. writeLogEntry therefore
+            // never sees enabled set to true while the table name is still null. The connection
+            // can become null later, when it broke and could not be opened again. Only
+            // writePending uses it then.
             this.enabled = true;
             this.connection = connection;
             this.tableName = tableName;
+            this.datasourceName = datasourceName;
         }
     }
 
@@ -109,6 +138,78 @@
         // word and not as SQL NULL. Example: O'Neil becomes O''Neil, which is how a single quote
         // is written inside an SQL string literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /*
+     * Close a connection that failed. The caller must hold the lock.
+     */
+    private void dropConnection() {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            // A broken connection may well fail to close. It is given up in any case.
+            Message.printError("LoginLogger", e, "Error while closing the login log connection");
+        }
+        connection = null;
+    }
+
+    /*
+     * Open the connection again. The caller must hold the lock.
+     *
+     * @return True if the connection is open
+     */
+    private boolean reopenConnection() {
+        try {
+            connection = ConnectionManager.openPrivate(datasourceName);
+        } catch (Exception e) {
+            Message.printError("LoginLogger", e, "Error while reopening the login log connection");
+        }
+        if (connection == null) {
+            // Opening may take long, so the following events do not try again at once.
+            nextAttempt = System.currentTimeMillis() + RETRY_INTERVAL;
+            return false;
+        }
+        Message.print("LoginLogger", "Login log connection opened again");
+        return true;
+    }
+
+    /*
+     * Write the waiting log entries, oldest first. The caller must hold the lock.
+     * Entries that remain in the list could not be written because there is no connection.
+     *
+     * @param force True to open a missing connection without waiting for the next attempt
+     */
+    private void writePending(boolean force) {
+        // True while the connection was opened for the entry at the head of the list
+        boolean fresh = false;
+        while (!pending.isEmpty()) {
+            if (connection == null) {
+                if (!force && System.currentTimeMillis() < nextAttempt) {
+                    return;
+                }
+                if (!reopenConnection()) {
+                    return;
+                }
+                fresh = true;
+            }
+            try {
+                connection.execute(pending.getFirst(), true);
+                pending.removeFirst();
+                fresh = false;
+            } catch (Exception e) {
+                if (fresh) {
+                    // The entry failed on a new connection too, so the entry itself is taken to be
+                    // at fault. It must not hold up the entries behind it.
+                    Message.printError("LoginLogger", e, "Login log entry refused and discarded");
+                    pending.removeFirst();
+                    fresh = false;
+                } else {
+                    // The entry stays at the head and is tried again on a new connection.
+                    Message.printError("LoginLogger", e, "Error while writing a login log entry");
+                    dropConnection();
+                }
+            }
+        }
     }
 
     /*
@@ -166,13 +267,24 @@
                 Message.printDebug("LoginLogger", "Login log '" + b.toString() + "'");
 
                 //Add the entry to the database
-                connection.execute(b.toString(), true);
+                // The statement already holds the time of the event, so a late write keeps it.
+                pending.addLast(b.toString());
+                writePending(false);
+
+                //Limit the entries that wait for the database
+                if (pending.size() > MAX_PENDING) {
+                    pending.removeFirst();
+                    Message.print("LoginLogger", "Too many login log entries waiting, oldest discarded");
+                }
+                if (!pending.isEmpty()) {
+                    Message.print("LoginLogger", "Login log entries waiting: " + pending.size());
+                }
             }
         } catch (Exception e) {
-            // Every failure is reported here and swallowed, including one thrown by the login's
-            // own accessors. A logging error therefore never reaches the login, logout or expiry
-            // that triggered it.
-            Message.printError("LoginLogger", e, "Error while stopping the logging logger");
+            // Database failures are handled in writePending. Any other failure, such as one thrown
+            // by the login's own accessors, is reported here and swallowed. A logging error
+            // therefore never reaches the login, logout or expiry that triggered it.
+            Message.printError("LoginLogger", e, "Error while building a login log entry");
         }
     }
 
